On XT builds every playback query waits a fixed 10 seconds, and callers cannot change this. Slow devices or links need a longer wait, and interactive screens may want a shorter one. Callers should be able to choose the XT query timeout when they create the query object, and the current 10-second behaviour should stay the default.

Today both XT branches, `queryRecordDetail` and `queryExitRecordList`, receive the private constant `QUERY_TIME_OUT`, which is 1000 * 10 ms. The only constructor takes just the `VideoPlaybackCache`, so nothing a caller does can change that wait. The HiLink branches pass no timeout at all. The fixed value is therefore the only XT-specific tuning knob in this class, and it is not reachable from outside.

I want the timeout to be an instance setting chosen at construction. A second constructor takes `(VideoPlaybackCache, int queryTimeOut)` and stores the value in a final field, `mQueryTimeOut`. The existing one-argument constructor delegates to it with `QUERY_TIME_OUT`. A mutable setter would also work, but the object is created once around a cache and then only queried, so a constructor argument keeps the value fixed for its whole life. I also leave the `IQueryPlaybackInfo` methods alone. The `startMonth` and `monthCount` signatures are shared with other implementations, and adding a timeout parameter there would spread an XT-only detail across the interface. The constant stays as the default. Its comment needs rewording, because it is no longer always the timeout that gets passed.

A non-positive timeout makes no sense for a query. Rather than pass it through to the cache, where its effect is probably undefined, I fall back to `QUERY_TIME_OUT` whenever the value is not greater than zero. Both `}, QUERY_TIME_OUT);` call sites switch to `mQueryTimeOut`, and nothing else in those branches changes. The emptiness checks, the `setIsGetting…(false)` calls and the flavor selection stay as they are, and HiLink builds are unaffected.

Take `new QueryPlaybackInfo(cache, 5000).startQueryExistInfo(0, 3)` on an XT build with an empty existing-record map. It now passes 5000 to `queryExitRecordList`, where before the only possible value was 10000. `new QueryPlaybackInfo(cache, 0)` passes 10000. The existing `new QueryPlaybackInfo(cache).startQueryExistInfo(0, 3)` call compiles unchanged and still passes 10000. A test should pin down these three cases, and show that the detail query receives the same value.

@@ -18,13 +18,23 @@
 public class QueryPlaybackInfo implements IQueryPlaybackInfo {
     private static final String TAG = "QueryPlaybackInfo";
     /**
-     * 1000 * 10 ms is 10 seconds, the timeout passed with each XT query.
+     * 1000 * 10 ms is 10 seconds, the default timeout passed with each XT query.
      */
     private static final int QUERY_TIME_OUT = 1000 * 10;
     private VideoPlaybackCache mVideoPlaybackCache;
+    private final int mQueryTimeOut;
 
     public QueryPlaybackInfo(VideoPlaybackCache videoPlaybackCache) {
+        this(videoPlaybackCache, QUERY_TIME_OUT);
+    }
+
+    /**
+     * @param queryTimeOut timeout in ms passed with each XT query; values <= 0 fall back to
+     *                     QUERY_TIME_OUT.
+     */
+    public QueryPlaybackInfo(VideoPlaybackCache videoPlaybackCache, int queryTimeOut) {
         mVideoPlaybackCache = videoPlaybackCache;
+        mQueryTimeOut = queryTimeOut > 0 ? queryTimeOut : QUERY_TIME_OUT;
     }
 
     @Override
@@ -52,7 +62,7 @@
                     public void onError(Throwable e) {
 
                     }
-                }, QUERY_TIME_OUT);
+                }, mQueryTimeOut);
             }
         }
     }
@@ -81,7 +91,7 @@
                     public void onError(Throwable e) {
 
                     }
-                }, QUERY_TIME_OUT);
+                }, mQueryTimeOut);
             }
         }
     }
